The tests only check tooltips for some items. The candy cane and the four Santa armor pieces are never checked. The tool check also skips the first tooltip line without checking it, so a tool that wipes or replaces the tooltip lines before it could still pass. Every item should keep the lines before its own.

The `tooltip` helper seeds the list with one "inherited" line, calls `m_7373_`, and returns the text of each line. `assertPlainItem` and the candy cane block test compare the whole list, so they do check that the seeded line stays first. `assertTool` does not. It compares only `tooltip(item).subList(1, lines.length + 1)` against the expected lines, so index 0 is never looked at. Take the sword as an example. If it returns ["inherited", "Tasty", "But Deadly!"], the check passes, and it should. If it clears the list and writes ["x", "Tasty", "But Deadly!"], the check still passes, which is wrong. After the change, the second case fails on the first line.

There is also a gap in coverage. `candyCaneIsAlwaysEdibleFoodEatenInFifteen` and `santaArmorTablesAndTexturesFollowTheSlot` never call the helper at all. So nothing checks that those items keep what came before them.

I could add tooltip checks inside each of those tests. But I don't want to pin exact text I have no spec for, and the real contract is the same for every item: keep the earlier lines. A single test over `ForgeRegistries.ITEMS.entries.values()` fits that contract better. The tab test already walks the registry the same way, and this also covers any item added later. For each item the test checks that the first line is still "inherited". It also checks that a second call on a fresh list gives the same lines, so a tooltip that builds up state between calls would fail. The assertion message uses the item's registry name, so a failure names the item that broke. That is the same `getRegistryName()` the loading test already uses on blocks.

In `assertTool` I keep the existing subList comparison exactly as it is. I only call the helper once into a local variable and assert on its first line as well. No existing check gets looser. For items that append nothing, the list is just ["inherited"], and `get(0)` still works on it.

@@ -79,6 +79,16 @@
 	}
 
 	@Test
+	void everyItemKeepsTheInheritedTooltipLinesFirst() {
+		ForgeRegistries.ITEMS.entries.values().forEach(item -> {
+			String name = String.valueOf(item.getRegistryName());
+			List<String> shown = tooltip(item);
+			assertEquals("inherited", shown.get(0), name);
+			assertEquals(shown, tooltip(item), name);
+		});
+	}
+
+	@Test
 	void plainItemsAddTheirLineAfterTheInheritedOnes() {
 		assertPlainItem(TimeForChristmasModItems.MELTED_SUGER, "Totally does not look like poo.", 64, Rarity.COMMON);
 		assertPlainItem(TimeForChristmasModItems.SANTA_CLOTH, "Material For Santa's Clothing!", 24, Rarity.COMMON);
@@ -130,7 +140,9 @@
 		assertEquals(List.of(555, speed, damageBonus, level, 2), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		assertSame(Ingredient.f_43901_, tier.m_6282_());
 		assertEquals(fireResistant, item.properties.fireResistant);
-		assertEquals(List.of(lines), tooltip(item).subList(1, lines.length + 1));
+		List<String> shown = tooltip(item);
+		assertEquals("inherited", shown.get(0));
+		assertEquals(List.of(lines), shown.subList(1, lines.length + 1));
 	}
 
 	@Test
